The face-check tests cover finishing every motion prompt and having no camera at all. Nothing covers a user who opens the face check and leaves it with the back key. That path should return to the person screen with no face captured, and saving there should still ask for the face.

The face-check tests follow the real route: log in, open the credit centre, tap the person row, then tap the picture above "人脸识别" and follow into MotionLivenessActivity. From there the current tests only leave the motion screen in two ways. One is feeding preview frames until the last prompt finishes it with RESULT_OK. The other is a surfaceCreated call with no registered camera, which makes it finish with RESULT_CODE_CAMERA_ERROR. The most ordinary exit, a user backing out before any frame arrives, is never driven. So nothing checks that backing out leaves the person screen unchanged.

I want a test that opens the motion screen and presses back straight away. It should then check three things: the motion screen is finishing, driver.current() is the same CreditPersonAct again, and saving still shows the credit_face_toast string as the first visible dialog text. That last check matches the one the ID-card test already uses for a person with no face captured. The test uses a new phone number, 13700000005, following the rule that each test has its own per-phone server state. I leave out a check on the result code. What the SDK activity sets on back is not something these lines show, and the meaningful outcome is on the person screen anyway.

The back press belongs in a small helper next to save and tap. Like them, it acts on an activity and then calls driver.idle(), so the finish and the return to the previous screen are processed before anything is asserted. Calling onBackPressed inline with a separate idle would break the pattern the other steps follow.

No camera is registered in this test, and surfaceCreated is never called, so the camera is never opened. The no-camera error path therefore does not mix in, and no toast from it is expected. Today the face toast after a save is only checked after a failed ID-card scan. With the new test it is also pinned after an abandoned face check. If a cancelled liveness run ever wrongly counted as captured, the save would show credit_id_card_toast, as it does after a completed face check, and this test would fail.

@@ -149,6 +149,21 @@
         assertEquals(CameraActivity.RESULT_CODE_CAMERA_ERROR, shadowOf(motion).getResultCode());
         assertSame(person, driver.current());
         assertEquals(person.getString(R.string.txt_error_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void faceCheckLeftWithBackKeepsAskingForTheFace() {
+        CreditPersonAct person = openPersonInfo("13700000005");
+        tapUntilStarted(person, "人脸识别");
+        MotionLivenessActivity motion = driver.follow(MotionLivenessActivity.class);
+        // Leaving before the surface exists or any frame arrives finishes the screen without a
+        // face image.
+        back(motion);
+        assertTrue(motion.isFinishing());
+        assertSame(person, driver.current());
+        // Nothing was captured, so the save is still refused with the face prompt.
+        save(person);
+        assertEquals(person.getString(R.string.credit_face_toast), latestDialogMessage());
     }
 
     @Test
@@ -265,6 +280,12 @@
         driver.idle();
     }
 
+    /** The user presses the back key on the given screen. */
+    private void back(Activity activity) {
+        activity.onBackPressed();
+        driver.idle();
+    }
+
     private static String latestDialogMessage() {
         List<String> texts = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The first visible text counts as the message, or an empty string if the dialog shows
